Holding a key in the chest pet screen acts on it over and over. The screen turns on key repeats for as long as it is open, so every auto-repeat reaches it as a fresh key press. Holding the drop key over a stack keeps throwing items. Holding a hotbar number key swaps the hovered slot back and forth until the key is let go. A held key should act once per physical press, as it does in ordinary container screens. Escape should keep closing the screen on the first press.

The screen turns key repeats on in m_7856_ by calling m_90926_(true) on the client's f_91068_ handler. It turns them off again in m_7379_. While they are on, the client calls m_7933_ again for every auto-repeat of a held key, with the same key, scanCode and modifiers as the first press. m_7933_ cannot tell a repeat from a real press. It handles Escape itself and passes everything else to super.m_7933_.

The superclass's key handling is probably where the damage happens. In a container screen, the drop key over a hovered slot throws from that stack. A hotbar number key swaps the hovered slot with that hotbar slot. Both are meant to fire once per press. With repeats on, holding the drop key over a stack keeps dropping until the stack is gone or the key is released. Holding key 1 over a slot swaps the stack into the hotbar, then swaps it back on the next repeat, and keeps flipping. The final result depends on how long the key was held. The screen has no text field, so repeats gain it nothing and only cause these side effects.

The obvious fix is to stop calling m_90926_(true) in m_7856_. I do not want to do that. The header comment documents the flag as deliberate state that stays on exactly while this screen is open. The close path also resets it to false, and other parts of the mod may rely on that. So I keep the flag as it is and make the screen itself ignore repeats. That fits the job this class already does in m_7933_, where it decides which key events reach super.

To spot repeats, the screen needs to know which keys are down. I will keep a set of key codes. In m_7933_, adding the key to the set fails only if the key is already there. A failed add means the event is a repeat, so the method returns true at once and does nothing else. Returning true marks the event as consumed, so nothing further acts on it. If the add succeeds, the code runs exactly as today: Escape closes the player's container and returns true, and any other key goes to super. The existing comment about Escape stays true. The repeat check runs before it, and only repeats are cut off.

The set must be emptied as keys come up. The screen does not override the release handler, m_7920_, today. I will override it to remove the key from the set and then return whatever super.m_7920_ returns, so release handling further up stays the same. I will also clear the set in m_7379_, because once the screen is removed, later release events go elsewhere and entries would go stale. I will clear it in m_7856_ as well, so a screen instance that gets initialised again starts with nothing held. m_7856_ also runs when the window is resized. If a key is held during a resize, its next repeat counts as one fresh press. That costs at most one extra action, which is acceptable.

Two examples show the difference. First, the player holds the hotbar key 1 over a slot for about a second. Today the first press swaps the stack into hotbar slot one. Every repeat after that reaches super as a new press and swaps it back again. With the change, the first press adds key 1 to the set and goes to super, so the swap happens once. Every repeat fails the add and returns true without touching the slot. When the key is released, m_7920_ removes it, and the next press works normally. Second, pressing Escape once, as a test does with m_7933_(GLFW.GLFW_KEY_ESCAPE, 0, 0). The set is empty, the add succeeds, the container is closed through m_6915_, and the call returns true, exactly as today.

There are a few edge cases. If a key is already down when the screen opens, its first repeat is not in the set. It is treated as one press and later repeats are swallowed, so at most one action happens. Keys the platform reports as GLFW_KEY_UNKNOWN share one code, so two such keys held together share one entry. This screen does nothing with such keys, so sharing an entry is harmless. Mouse handling is untouched, because mouse buttons do not auto-repeat through this path.

Besides the field, the overrides and the two clear calls, the change needs imports for Set and HashSet from java.util. The header comment also needs a sentence explaining that repeats are swallowed while the flag is on, so it no longer reads as if repeats do something in this screen. No public signature changes. The constructor, m_6305_ and m_7933_ keep their shapes. Registering the screen through ChestpetScreen::new still works, and the existing test still gets true for Escape.

A test should fix this behaviour in place. Call m_7933_ twice in a row with a non-Escape key such as GLFW.GLFW_KEY_Q. The second call must return true and must not change the hovered slot or drop anything. Then call m_7920_ with the same key, and a third m_7933_ must reach super again. A second case should open the screen, call m_7379_ while a key is still recorded, reinitialise, and check that the next press of that key is handled as a real press.

The rendering methods, the empty m_7027_, m_181908_ and the copied world, position and player fields all stay as they are. The fix is confined to key handling and to clearing the held-key state at the two lifecycle points the screen already overrides.

@@ -3,9 +3,14 @@
  * from that menu when the screen is built. The background is a 176 by 166 image placed by the
  * superclass, with the superclass's contents drawn over it. Escape closes the player's open
  * container directly. A flag on the client's f_91068_ handler is set true in m_7856_ and false in
- * m_7379_, so it stays on only while this screen is open.
+ * m_7379_, so it stays on only while this screen is open. While it is on, every auto-repeat of a
+ * held key arrives as another key press; the screen only acts on the first press of each key and
+ * swallows the repeats until that key is released.
  */
 package net.mcreator.sunsonsweaponmod.client.gui;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.lwjgl.glfw.GLFW;
 
@@ -25,6 +30,9 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Keys currently held down. With repeats turned on, the client sends a new press for every
+	// auto-repeat of a held key; this set lets m_7933_ tell those apart from real presses.
+	private final Set<Integer> heldKeys = new HashSet<>();
 
 	public ChestpetScreen(ChestpetMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -64,12 +72,25 @@
 
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
+		// A key that is already held is being repeated by the client. Only its first press is
+		// acted on; the repeats are consumed here so that a held drop key or hotbar number key
+		// does not throw or swap the hovered stack over and over.
+		if (!this.heldKeys.add(key)) {
+			return true;
+		}
 		// Escape is handled here and returns true, so super never also processes it.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int scanCode, int modifiers) {
+		// Releasing a key makes its next press count as a real press again.
+		this.heldKeys.remove(key);
+		return super.m_7920_(key, scanCode, modifiers);
 	}
 
 	@Override
@@ -84,12 +105,15 @@
 	@Override
 	public void m_7379_() {
 		super.m_7379_();
+		// Releases after this point go to whatever comes next, so nothing held may stay recorded.
+		this.heldKeys.clear();
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		this.heldKeys.clear();
 		this.f_96541_.f_91068_.m_90926_(true);
 	}
 }
